Every special item fires as often as the server receives right-clicks. Nothing stops a player from spamming the FireBall, which explodes with power 7, or from flooding the area with FunGun blocks and BlockGun clay. The weapons need a per-player, per-weapon cooldown so they stay fun instead of wrecking the map. Players should be told how long they still have to wait on the slow, heavy weapons (FireBall, FunGun). The rapid weapons (MiniGun, MiniAK, BlockGun) should just ignore clicks that come too early, so they don't fill the chat.

The listener handles right-clicks in the air or on a block. It checks that the held item has meta, then compares the display name against five fixed names. Each match runs its effect straight away. Nothing records when a player last used a weapon, so the only limit on the firing rate is how often the client sends interact events. For the MiniGun that may be the point. For the FireBall it means a stream of fireballs with `setYield(7)`, and for the FunGun it means falling blocks hurled at speed 4, one per click. That is the gap: a trolling plugin still wants its heaviest toys rationed.

I want the cooldown to sit inside this listener, beside the code that fires the weapons. Only these five names use it, and the listener is registered once as a single instance via `registerEvents(new InteractEvent(), instance)`. So an instance field holding last-use times lives as long as the plugin does, and there is no need to put anything in the shared `Data` class. The key is the player's unique id joined with the weapon name. That makes each weapon cool down on its own: firing the FireBall does not block the MiniGun, and one player's cooldown never touches another's. A flat `Map<String, Long>` with such keys is simpler than a nested map per player and needs only `HashMap` and `Map` as new imports.

The check is a small helper, `tryUse(p, weapon, cooldown)`. It returns true and stores the current time when the weapon may fire. Otherwise it returns false. I call it as a second operand of `&&` in each name check. Short-circuiting means the helper runs only when the name actually matches, so holding a FunGun never touches the FireBall's entry. An early return for the whole handler would be wrong, because each weapon has its own cooldown and the checks are separate ifs.

Putting the call in the condition has one more effect. The FunGun body, including the sixteen `Data.fungunmaterial.add` calls and the `rnd.nextInt(Data.fungunmaterial.size())` pick, now runs only when the shot actually happens. The comment saying the list is never empty because 16 entries were just added stays true, because the adds still come right before the pick inside the same block.

For the cooldown lengths I pick values that keep each weapon's character. FireBall gets 3000 ms, because the explosion is the destructive part. FunGun gets 1000 ms, BlockGun 500 ms, MiniAK 300 ms and MiniGun 150 ms. They are named constants at the top of the class, so a maintainer can tune them without hunting through the handler.

Feedback needs care. Holding right-click with a MiniGun sends many interact events. Sending a chat line for each early click would bury the chat, which is worse than no feedback. So the helper sends the waiting message only when the weapon's cooldown is at least `MESSAGE_THRESHOLD`, 1000 ms. That covers FireBall and FunGun. The other three swallow early clicks silently. The message gives the remaining time in whole seconds, rounded up with `(left + 999) / 1000`, so it never claims "0s" while the player still has to wait.

Here are two examples. A player fires the FireBall at time 0 and clicks again 1200 ms later. Today the second click launches a second fireball. With the cooldown, `now - last` is 1200, which is less than 3000. The remaining 1800 ms round up to 2, the player reads "Please wait 2s before using the FireBall again.", and no projectile spawns. At exactly 3000 ms the test `now - last < cooldown` is false, so the shot goes through and the stored time moves to 3000. In the second example, a MiniGun click 100 ms after a shot is dropped with no message, because 100 is less than 150 and 150 is below the threshold. A click at 150 ms fires.

Only successful shots update the stored time. A suppressed click does not reset the timer, so spamming does not stretch the wait. I don't cancel the event on a suppressed click either. The current code never cancels it when firing, and changing that would alter what happens when the item is right-clicked on a block, which this change isn't about.

There are some edge cases. The first use of any weapon finds no entry, `last` is null, and the weapon fires as it does today. The map only grows by one entry per player and weapon pair, so with five weapons memory stays small. Entries are not cleared when a player leaves. That would need a quit listener and is not needed for correctness, because a stale timestamp just means the cooldown has long expired. `System.currentTimeMillis()` could jump backwards if the clock changes. Then `now - last` would be negative and less than the cooldown, so the weapon would be blocked for at most the size of the jump plus the cooldown. That is acceptable for a game toy. The `left` value in the message is always at least 1, so the rounded seconds are always at least 1.

Nothing outside the file needs to change. `onInteract` keeps its signature, the class stays a `Listener` with a no-argument constructor, `createRandom` is untouched, and the item names and effects are exactly as before once a shot is allowed. The header comment that describes the class gets a sentence about the cooldowns and the message rule, so it stays accurate.

A test would mock a player with a fixed unique id and call `tryUse` directly. It should pin down that the first call returns true, that a second call within the cooldown returns false, and that a call once the cooldown has passed returns true again. It should check that two weapon names, or two players, don't block each other, and that a message is sent for a 3000 ms cooldown but not for 150 ms. The rounding should also be covered: 1800 ms remaining shows 2 and 1 ms shows 1.

@@ -4,11 +4,16 @@
  * snowball. FunGun throws a random falling block that drops no item, and BlockGun throws a
  * randomly colored clay item. Each name is checked in its own if, but the names differ, so one
  * click triggers at most one effect.
+ *
+ * Every weapon has its own cooldown per player. A click that comes too early does nothing; for
+ * weapons whose cooldown is at least MESSAGE_THRESHOLD the player is told how long to wait.
  */
 package de.quavinor.trollingchampion.events;
 
 import de.quavinor.trollingchampion.data.Data;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -29,18 +34,31 @@
 
 public class InteractEvent implements Listener {
 
+	// Cooldowns in milliseconds between two uses of the same weapon by the same player.
+	private static final long FIREBALL_COOLDOWN = 3000;
+	private static final long FUNGUN_COOLDOWN = 1000;
+	private static final long BLOCKGUN_COOLDOWN = 500;
+	private static final long MINIGUN_COOLDOWN = 150;
+	private static final long MINIAK_COOLDOWN = 300;
+	// Only weapons with at least this cooldown tell the player to wait, so rapid weapons do not
+	// flood the chat while the mouse button is held.
+	private static final long MESSAGE_THRESHOLD = 1000;
+
+	// Last successful use, keyed by the player's unique id and the weapon name.
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(e.getItem() != null){
 				if(e.getItem().hasItemMeta() == true){
-					if("§cFireBall".equals(e.getItem().getItemMeta().getDisplayName())){
+					if("§cFireBall".equals(e.getItem().getItemMeta().getDisplayName()) && tryUse(p, "FireBall", FIREBALL_COOLDOWN)){
 						Fireball f = p.launchProjectile(Fireball.class);
 						// Yield sets the explosion power of the fireball when it hits, here 7.
 						f.setYield(7);
 					}
-					if("§cFunGun".equals(e.getItem().getItemMeta().getDisplayName())){
+					if("§cFunGun".equals(e.getItem().getItemMeta().getDisplayName()) && tryUse(p, "FunGun", FUNGUN_COOLDOWN)){
 						World w = p.getWorld();
 						Data.fungunmaterial.add(Material.DIAMOND_BLOCK);
 						Data.fungunmaterial.add(Material.GOLD_BLOCK);
@@ -74,7 +92,7 @@
 						// leaves at speed 4 in that direction.
 						f.setVelocity(p.getLocation().getDirection().multiply(4));
 					}
-					if("§cBlockGun".equals(e.getItem().getItemMeta().getDisplayName())){
+					if("§cBlockGun".equals(e.getItem().getItemMeta().getDisplayName()) && tryUse(p, "BlockGun", BLOCKGUN_COOLDOWN)){
 						// createRandom(0, 15) yields one of 16 values, used as the stained clay
 						// data value that picks its color.
 						int random = createRandom(0, 15);
@@ -87,10 +105,10 @@
 	                    Item block = p.getWorld().dropItem(p.getLocation(), clay);
 	                    block.setVelocity(p.getLocation().getDirection().multiply(4.5));
 					}
-					if("§cMiniGun".equals(e.getItem().getItemMeta().getDisplayName())){
+					if("§cMiniGun".equals(e.getItem().getItemMeta().getDisplayName()) && tryUse(p, "MiniGun", MINIGUN_COOLDOWN)){
 						p.launchProjectile(Arrow.class);
 					}
-					if("§cMiniAK".equals(e.getItem().getItemMeta().getDisplayName())){
+					if("§cMiniAK".equals(e.getItem().getItemMeta().getDisplayName()) && tryUse(p, "MiniAK", MINIAK_COOLDOWN)){
 						p.launchProjectile(Arrow.class);
 						p.launchProjectile(Snowball.class);
 					}
@@ -98,6 +116,25 @@
 			}
 		}
 		
+	}
+	
+	// Returns true and records the use if the player may fire the weapon now, false if its
+	// cooldown is still running. A suppressed click does not reset the timer.
+	private boolean tryUse(Player p, String weapon, long cooldown) {
+		String key = p.getUniqueId().toString() + ":" + weapon;
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(key);
+		if(last != null && now - last < cooldown){
+			if(cooldown >= MESSAGE_THRESHOLD){
+				long left = cooldown - (now - last);
+				// Round up so the player never reads 0s while still waiting.
+				long seconds = (left + 999) / 1000;
+				p.sendMessage("§7Please wait §c" + seconds + "s §7before using the §c" + weapon + " §7again.");
+			}
+			return false;
+		}
+		lastUse.put(key, now);
+		return true;
 	}
 	
 	// Random number between lower and upper, both inclusive
